Every photo taken through the shot-or-gallery sheet is written to the same cache file, and the previous file is deleted before the camera even opens. A screen that still shows or uploads an earlier photo loses it on the next tap, even if the user then backs out of the camera. Let a host opt in to having each capture stored separately, so that earlier results stay readable. The cache must not grow without limit, so only the ten most recent captures should be kept. Hosts that do not opt in must see no change.

createOutputUri always builds the file output_image.jpg in appContext.externalCacheDir and deletes any existing copy before it asks FileProvider for a URI. The comment above that code says so openly: the name is fixed and each capture replaces the last one. That suits a single avatar that is consumed immediately. It does not suit a host that holds on to the outputUri or outputPath of an earlier capture, because both still point at the same location after the content has gone.

The deletion also happens at the wrong moment for such a host. It runs while the URI is being prepared, so the old picture disappears before a new one exists. Suppose a user takes one photo, taps the camera button again and then cancels. Under the present lines the first capture is output_image.jpg, the second call deletes it, and the cancelled camera probably writes nothing back. The host is left with a URI to a missing file.

I want this to be a choice made by the host, so I add a public keepCaptures property that defaults to false, next to outputUri and outputPath. BirthdayUpdateActivity and ModifyFriendActivity both create the dialog with a no-argument constructor, and a mutable property leaves that constructor alone. It also fits the way the dialog already exposes its state. Making separate files the default would be simpler, but it would change the path that existing hosts receive, and some of them may rely on it.

With keepCaptures set, the file name becomes the prefix output_image_ followed by System.currentTimeMillis() and .jpg. A capture at 1700000000000 goes to output_image_1700000000000.jpg, and one at 1700000060000 goes to output_image_1700000060000.jpg, so the first URI still resolves after the second tap. With the property left at false, both calls use output_image.jpg and the second deletes the first, exactly as now. I considered File.createTempFile, but it creates an empty file straight away, so a cancelled capture would leave an empty image behind and occupy one of the kept places.

Separate files need a bound, because the system does not promise to clear the external cache promptly. trimCaptures lists the files that start with the prefix and end in .jpg, sorts them by name with the newest first, drops the first nine from that list and deletes the rest. The capture about to be taken is the tenth. With twelve stored captures, the three oldest are deleted and nine remain, which makes ten once the camera has written its result. Sorting by name works because the millisecond values all have the same number of digits for any realistic date.

The prefix ends in an underscore, so output_image.jpg never matches it. A host that opts in therefore cannot remove the fixed file that another host is using, and a host on the default cannot remove kept captures. All hosts that opt in do share one pool of ten, since the files live in the same directory. If the device clock is set back, a new capture can sort as older than its predecessors and be trimmed early. I accept that for cache files.

Error handling stays as it is. The trimming runs inside the existing try block, so an exception there is printed and the capture goes ahead. If externalCacheDir is null, the safe call skips the trimming, and the File constructor accepts the null parent as it does today. Keeping the new files in the same directory as the fixed one matters too, because the FileProvider path configuration probably covers that directory, though it has to be checked that the configuration does not name the single file.

Tests should pin down that the default still yields a path ending in output_image.jpg and removes the old copy. With keepCaptures true, two calls at different times should give different paths, and the first file should survive the second call. A third case should start with twelve prefixed files plus output_image.jpg, and expect the nine newest prefixed files and the fixed file to remain after one call.

@@ -6,6 +6,8 @@
  * launchers are lateinit, so the host must assign them before a button is tapped. The host also
  * reads outputUri and outputPath when the camera returns. Each button dismisses the sheet at once,
  * which is why the explanation dialog goes on the top activity's fragment manager.
+ * By default every capture overwrites the same file; a host that needs earlier captures to stay
+ * readable sets keepCaptures.
  */
 package me.comment.base.ui.dialog
 
@@ -31,6 +33,11 @@
 import me.libbase.view.dialog.CustomDialog
 import java.io.File
 
+// Name prefix of the files written when keepCaptures is on. It must not match "output_image.jpg".
+private const val CAPTURE_PREFIX = "output_image_"
+// How many of those files may exist, including the one about to be taken.
+private const val MAX_KEPT_CAPTURES = 10
+
 class ShotOrPhotoDialog: CustomDialog<FragmentShotPhotoBinding>() {
   private val permissions = listOf(Manifest.permission.CAMERA)  // 权限申请；
   lateinit var cameraLauncher: ActivityResultLauncher<Intent>
@@ -41,6 +48,12 @@
    */
   var outputUri: Uri? = null
   var outputPath: String? = null
+  /**
+   * When false, each capture replaces the last one in a single file. When true, each takePhoto call
+   * gets a file of its own, so earlier URIs and paths stay readable. Only the ten newest captures
+   * are kept, counted over all hosts that turn this on. Set it before the camera button is tapped.
+   */
+  var keepCaptures = false
   override fun getDialogWidth(): Int {
     return 0
   }
@@ -112,12 +125,28 @@
     }
   }
 
+  /** Deletes the oldest kept captures so that there is room for one more. */
+  private fun trimCaptures() {
+    val captures = appContext.externalCacheDir?.listFiles { file ->
+      file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(".jpg")
+    } ?: return
+    // The names differ only in their timestamp, so sorting by name sorts by time.
+    captures.sortedByDescending { it.name }
+      .drop(MAX_KEPT_CAPTURES - 1)
+      .forEach { it.delete() }
+  }
+
   private fun createOutputUri(): Uri {
-    // The file name is fixed, so each capture replaces the last one. The old file is deleted
-    // first, and a failed delete is only logged.
-    val storageDir = File(appContext.externalCacheDir, "output_image.jpg")
+    // Without keepCaptures the file name is fixed, so each capture replaces the last one.
+    val fileName = if (keepCaptures) "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg" else "output_image.jpg"
+    val storageDir = File(appContext.externalCacheDir, fileName)
+    // Old files are deleted first, and an exception while doing so is only logged.
     try {
-      if (storageDir.exists()) storageDir.delete()
+      if (keepCaptures) {
+        trimCaptures()
+      } else if (storageDir.exists()) {
+        storageDir.delete()
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
